When an API call fails, every screen gets a bare Volley error and has to dig into the raw response bytes itself to learn what the server said. Nothing in the request class helps with that, so each caller either ignores the server's explanation or repeats its own decoding. Bodies are also always decoded as UTF-8, even when the response's Content-Type names a different charset. Failed calls should expose their status code and JSON body in one shared, safe way. Both successful and failed bodies should be decoded in the charset the server declares.

Today parseNetworkResponse turns response.data into a String with a hard-coded "UTF-8" and hands the result to JSONObject. An empty string becomes a null success, and decoding or parsing failures become a ParseError. That covers successful calls. Nothing in the class deals with failed ones. Volley's network layer fails the request before parseNetworkResponse is reached, and the error listener receives a VolleyError whose networkResponse, when there is one, holds the status code, headers and raw bytes of the server's reply. Any screen that wants the server's JSON explanation has to repeat the decoding and parsing itself, with its own charset choice and exception handling.

The charset issue sits alongside this. A server that sends "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9 for "é" produces a malformed UTF-8 sequence. The String constructor does not throw for that. It substitutes U+FFFD, so a value like {"name":"é"} quietly arrives as a name holding the replacement character instead of "é". The same decoding is needed for error bodies, so it belongs in one place.

I give the class a private static decodeBody(NetworkResponse) that asks HttpHeaderParser.parseCharset for the charset named in the headers and falls back to "UTF-8". The class already uses HttpHeaderParser for cache headers, so this adds no dependency. When response.headers is null the helper skips the lookup and uses "UTF-8" directly, because parseCharset would dereference the map. The success path already relies on headers through parseCacheHeaders, but error responses come from a different route and I would rather not assume. parseNetworkResponse then calls decodeBody in place of the inline constructor. A charset name the platform does not know still raises UnsupportedEncodingException, and the existing catch turns it into a ParseError exactly as the class comment promises. With no charset parameter, which is the common case for "application/json", the result is identical to today's.

For errors, one option the class suggests is overriding parseNetworkError and returning a custom VolleyError subclass that carries the parsed body. I am not doing that. Volley signals 401 and 403 with AuthFailureError and server failures with ServerError, and callers probably branch on those types with instanceof. Wrapping every error in a new subclass would silently break those checks. Instead I add two public static readers that take the VolleyError the listener already received: errorBody returns the parsed JSONObject or null, and errorStatus returns the HTTP status code or -1. The error object stays untouched, so existing listeners behave exactly as before. Callers must use these names, so the task may refer to them once in the class comment.

errorBody returns null in every case where there is nothing trustworthy to return: a null error, an error with no networkResponse (timeouts and connection failures), a null or zero-length data array, an undecodable charset, or text that is not a JSON object. It deliberately does not throw, because it runs inside error listeners where a second failure would be awkward to handle. I do not pull any particular field such as a message out of the body. The server's error format is not something this class should guess at, and returning the whole object leaves that choice to the caller.

errorStatus exists because status checks are the other thing every error listener tends to do. The -1 sentinel keeps the "no response at all" case distinct from any real HTTP code without forcing callers to null-check networkResponse themselves.

Two examples. A 422 reply with body {"field":"email"} and header "application/json" reaches the listener as a VolleyError today, and the caller has only bytes. With the new readers, errorStatus gives 422 and errorBody gives a JSONObject whose "field" is "email". A timeout has no networkResponse, so errorStatus gives -1 and errorBody gives null. On the success side, the ISO-8859-1 example above now yields "é" instead of the replacement character, while a plain UTF-8 body decodes as before.

Besides the two methods and the decoding helper, the change needs the VolleyError import and two extra sentences in the class comment. The comment's existing statements about empty bodies and ParseError remain true, since the success path keeps that behaviour. The constructor, headers, retry policy and addHeader are untouched, so the upgrade request that adds X-Device-Id and the dashboard and API facade requests are built and sent exactly as now.

Tests should pin these cases. A success body with an explicit Latin-1 charset parses to the accented value. A body with no charset still decodes as UTF-8. An empty success body still yields a null success. An unknown charset name yields a ParseError. errorBody returns null for a null error, a missing response, an empty body and a non-JSON body such as an HTML error page, and returns the parsed object for a JSON body. errorStatus returns the real code or -1.

@@ -2,7 +2,9 @@
  * Volley JSON request used for every API call. It sets a fixed retry policy and the API headers
  * when it is built, and it parses response bodies as JSON objects. An empty body counts as a
  * success with a null JSONObject, while a body that cannot be decoded or parsed becomes a
- * ParseError result.
+ * ParseError result. Failed calls reach error listeners as the VolleyError Volley produced; their
+ * status code and JSON body can be read with errorStatus and errorBody. Bodies are decoded in the
+ * charset named by the response's Content-Type header, or UTF-8 when none is named.
  */
 package com.daltara.app.api.request;
 
@@ -11,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.daltara.app.MyApplication;
@@ -49,8 +52,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            String jsonString =
-                    new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             JSONObject jsonObject = null;
             // An empty body, as with a 204 response, would fail JSONObject parsing, so it is
             // passed on as null, and success listeners must accept null.
@@ -66,6 +68,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes a response body using the charset named in its Content-Type header, falling back to
+     * UTF-8 when the header names none or the response carries no headers.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = response.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        return new String(response.data, charset);
     }
 
     @Override
@@ -85,4 +98,37 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers;
     }
+
+    /**
+     * Returns the JSON object sent in the body of a failed API call, or null when the error has
+     * no network response, the body is empty, or it cannot be decoded or parsed as a JSON object.
+     * The error itself is left as Volley delivered it, so checks on its type keep working.
+     */
+    public static JSONObject errorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(decodeBody(response));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the HTTP status code of a failed API call, or -1 when the error carries no network
+     * response, as with timeouts and connection failures.
+     */
+    public static int errorStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
